The listicle page views paint the toolbar in the primary colour once, at construction. A screen can then only swap in another fixed colour, so the bar is either a solid strip while the header is open or has no background of its own once the header has scrolled away. Screens should be able to ask for a toolbar background that is clear while the header is fully open, solid when it is fully collapsed, and in proportion in between. It must be possible to switch this off again, and screens that do not ask must look as they do today.

The constructor finds the toolbar and gives it the `R.color.color_primary` background. That happens once and nothing in this class ties the colour to the scroll position, even though it also holds `appBarLayout`, the one view that knows how far the header has moved. The listicles activity sets the toolbar to a transparent colour straight after building this object, which tells me the fixed solid bar is not what that screen wants over its open header.

The offset is the right thing to drive this. `AppBarLayout` reports a vertical offset of 0 when fully expanded and minus its total scroll range when fully collapsed, so the absolute offset divided by the range is the collapsed share. Multiplying the alpha of the primary colour by that share gives the fade, and the red, green and blue parts stay as they are. I scale the colour's own alpha instead of assuming 255, so a collapsed bar ends on exactly the colour the constructor uses.

I want this as a switch on the holder, off by default. Attaching the listener in the constructor would be shorter, but it would overwrite the transparent background the activity sets and so change a screen that never asked. Leaving each screen to write its own listener is possible because the fields are public, but then the range handling and the choice of colour get repeated. The colour moves into a private field so the constructor and the fade share one value. Nothing here binds listicle data, so the class keeps its role, though its header comment should mention the new ability.

Take an opaque primary colour and a scroll range of 400. Today the constructor's background has alpha 255 at offset 0, at -100 and at -400 alike. With the fade on, offset 0 gives alpha 0, offset -100 gives a share of 0.25 and a rounded alpha of 64, and offset -400 gives 255. With the fade never turned on, all three positions keep whatever background was last set, just as now.

A range of zero needs its own answer. It can occur before the bar is measured, or when the header has nothing to scroll. Dividing 0 by a float zero gives NaN, which rounds to 0 and would leave a clear toolbar for good on a header that never collapses. I treat that case as fully collapsed, so the bar is solid. Switching on late is the other awkward moment: the listener might not hear anything until the next scroll, so I request a layout after adding it. The app bar should report its offset during that pass, but this still has to be checked against the support library version in use.

Repeated calls have to be harmless. Asking for the state already in force returns at once, so two calls to turn it on do not register two listeners, and turning it off when it was never on does not repaint a background the screen chose itself. Turning it off after it was on removes the listener and puts the solid colour back, because a half-faded bar would otherwise be frozen at the last offset. While the fade is on, a background set directly on the toolbar lasts only until the next offset report, and the method's comment should say so.

A test should pin the alpha at both ends and at one middle offset, the solid result for a zero range, and the untouched background when the switch is never used or is only turned off. It should also check that offsets reported after switching off no longer affect the toolbar. One thing to look at on a device is whether the collapsing toolbar has a scrim of its own in the layout, since the two effects would probably overlap.

@@ -2,11 +2,12 @@
  * Holds the views of a listicle screen, found once by id under a given root so other code can
  * reach them through public fields. The constructor looks up each view, wraps the overlay in a
  * progress/no-content holder, colours the toolbar and builds the filter row holder with the given
- * listener. It binds no data.
+ * listener. On request it also fades the toolbar background with the header. It binds no data.
  */
 package com.application.zomato.activities.listicles.viewholders;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,10 @@
 
     public View rootView;
 
+    private final int toolbarColor;
+    // Set only while the toolbar background follows the header.
+    private AppBarLayout.OnOffsetChangedListener toolbarFader;
+
     public ListiclePageViews(View root, Context context, BrandListView listener) {
         rootView = root;
         // The overlay is wrapped so the progress and no-content states share one holder. Its
@@ -46,7 +51,8 @@
         overlayHolder.noContentView.setVisibility(View.GONE);
         parentRecyclerView = (RecyclerView) root.findViewById(R.id.parent_rv);
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(ResourceUtils.getColor2(R.color.color_primary));
+        toolbarColor = ResourceUtils.getColor2(R.color.color_primary);
+        toolbar.setBackgroundColor(toolbarColor);
         // The filter holder is built from the same root and receives the listener, so filter taps
         // are reported to whoever passed the listener to this constructor.
         sortHelper = new BrandFiltersViewHolder(context, root, listener);
@@ -58,4 +64,33 @@
         collapsingToolbar = (CollapsingToolbarLayout) root.findViewById(R.id.collapsing_toolbar_layout);
         appBarLayout = (AppBarLayout) root.findViewById(R.id.app_bar_layout);
     }
+
+    // Makes the toolbar background clear while the header is open and solid once it is collapsed.
+    // While this is on, a background set directly on the toolbar lasts only until the next offset
+    // report. Turning it off again restores the solid colour.
+    public void setToolbarFadesWithHeader(boolean fades) {
+        if (fades == (toolbarFader != null)) {
+            return;
+        }
+        if (!fades) {
+            appBarLayout.removeOnOffsetChangedListener(toolbarFader);
+            toolbarFader = null;
+            toolbar.setBackgroundColor(toolbarColor);
+            return;
+        }
+        toolbarFader = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+                // A header that cannot scroll counts as collapsed, so the toolbar stays solid.
+                float collapsed = range == 0 ? 1f : Math.abs(verticalOffset) / (float) range;
+                int alpha = Math.round(Color.alpha(toolbarColor) * collapsed);
+                toolbar.setBackgroundColor(Color.argb(alpha, Color.red(toolbarColor),
+                        Color.green(toolbarColor), Color.blue(toolbarColor)));
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(toolbarFader);
+        // A layout pass reports the current offset, so the colour is right before any scroll.
+        appBarLayout.requestLayout();
+    }
 }
